The Explore row binder spreads one decision, which of the loading view and the vintage list is shown, across several places. Both branches of the bind set the two visibilities by hand. A separate `callComplete` check after the branches hides the loading view again, even though it only matters when a row has no vintages. Starting a fetch mixes set bookkeeping, executor setup and repeated comments inside the bind.

I want the bind method to read as a plain choice between "show results" and "show loading or empty". Every row must look and fetch exactly as it does today.

Today `bindViewHolder` handles visibility in three spots. In the branch with vintages it sets `loadingView` to GONE and `recyclerView` to VISIBLE. In the empty branch it sets `loadingView` to VISIBLE and `recyclerView` to GONE. After both branches, `if (explore.callComplete)` sets `loadingView` to GONE once more. That last block is written as if it applied to every row, but in the branch with vintages the loading view is already GONE, so it only changes anything for an empty row. A reader has to follow all three spots to see the final state of one row.

The fetch start has the same kind of clutter. It checks `loadingPositions.contains(position)` and then calls `loadingPositions.add(position)`, which looks up the set twice. It then builds a single-thread executor, executes a `DataLoadTask` and shuts the executor down, all inline. The comment "Call to server to fetch vintages" appears twice within a few lines.

My plan is to add one small static helper that takes the holder and two booleans: whether the list is visible and whether the loading view is visible. It sets the loading view first and the list second, the same order the branches use now. The branch with vintages calls it with true for the list and false for loading. The empty branch calls it with false for the list and `!explore.callComplete` for loading. That folds the trailing `callComplete` block into the only branch where it has any effect. The comment about a finished call leaving the row empty moves there, because that is where the rule now lives.

For the fetch, `Set.add` already returns false when the element is present. So `if (loadingPositions.add(position))` does exactly what contains-then-add does, with one lookup. The executor lines go into a private method that takes the Explore and the holder and still passes `this`, the Explore and the holder to `DataLoadTask`. The constructor used by `DataLoadTask` therefore gets the same three arguments it gets today. The existing comment about `shutdown()` still letting the submitted task run moves onto that method, and the duplicated "Call to server" lines collapse into its doc comment.

I considered going further and moving the whole adapter construction into its own method. That would mostly relocate a block that is already linear and reads fine. The repetition lies in the visibility handling and the fetch start, so I keep the scope there. The see-all reset at the top and the showAll block stay untouched, since they are one clear rule already.

A few cases show the result stays the same. Take a row with vintages and `callComplete` true. Today loading becomes GONE, the list becomes VISIBLE, and then loading is set to GONE again. With the helper called with true and false, loading is GONE and the list VISIBLE, which is the same end state. Take an empty row at position 3 that is already in `loadingPositions`, with `callComplete` true. Today loading goes VISIBLE, the list GONE, no fetch starts because `contains` is true, and then loading goes GONE. With the helper called with false and false, both views are GONE, `add` returns false, and no fetch starts. The row ends up empty as before.

The first bind of an empty row at a new position, with `callComplete` false, also behaves the same. Loading becomes VISIBLE, the list GONE, `add` returns true and the task starts on its own executor. Positions are still never removed, so each position is fetched at most once through this path, and the field comment stays accurate. `loadingPositions` stays public with the same type. `ExploreViewHolder` and its fields are unchanged, so the click listener and the load task compile as they do.

A test should bind an empty Explore twice at the same position and check that only one `DataLoadTask` is started. It should bind an empty Explore with `callComplete` true and check that both the loading view and the list are GONE. It should also bind an Explore with vintages and check that the loading view is GONE and the list VISIBLE, whatever `callComplete` is.

@@ -56,8 +56,7 @@
 
         if (explore.vintages != null && !explore.vintages.isEmpty()) {
             // Set list of vintages to recycler view
-            viewHolder.loadingView.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            showRow(viewHolder, true, false);
 
             // A new adapter is created on every bind, copying the current vintages, prices,
             // reviews and dismissed ids.
@@ -83,26 +82,30 @@
                 viewHolder.seeAllView.setText(context.getResources().getQuantityString(R.plurals.see_all_wines, explore.recordsMatched, explore.recordsMatched));
             }
         } else {
-            viewHolder.loadingView.setVisibility(View.VISIBLE);
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            // Call to server to fetch vintages
-            if (!loadingPositions.contains(position)) {
-                loadingPositions.add(position);
-                // Call to server to fetch vintages
-                // Process results into objects
-                // Assign objects to explore object
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new DataLoadTask(this, explore, viewHolder));
-                // Each fetch gets its own single-thread executor. shutdown() right after execute()
-                // still lets the submitted task run, and then lets the thread end.
-                executor.shutdown();
+            // A finished call that returned no vintages hides the loading view while the list
+            // stays hidden, leaving the row empty.
+            showRow(viewHolder, false, !explore.callComplete);
+            // Set.add returns false when the fetch for this position has already been started.
+            if (loadingPositions.add(position)) {
+                startLoad(explore, viewHolder);
             }
         }
-        // A finished call that returned no vintages hides the loading view while the list stays
-        // hidden, leaving the row empty.
-        if (explore.callComplete) {
-            viewHolder.loadingView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Calls the server to fetch vintages, processes the results into objects and assigns them to
+     * the Explore. Each fetch gets its own single-thread executor. shutdown() right after
+     * execute() still lets the submitted task run, and then lets the thread end.
+     */
+    private void startLoad(Explore explore, ExploreViewHolder viewHolder) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new DataLoadTask(this, explore, viewHolder));
+        executor.shutdown();
+    }
+
+    private static void showRow(ExploreViewHolder viewHolder, boolean listVisible, boolean loadingVisible) {
+        viewHolder.loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        viewHolder.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
